The recommended actions dialog always lists the same eight entries, whatever the screen opening it knows about the customer. A screen that can tell that a customer already pays automatically, or has no PASA offer, has no way to drop that entry, so the customer is offered something pointless. Let the code that opens the dialog say which rows to leave out, identified by their row view ids. The choice must survive the dialog being recreated and carry over to the copy opened from the "more" entry. Opening the dialog without a choice must show what it shows today.

The visibility part of initUI is a fixed list: eight unconditional ShowView calls, from tblAutoPay to tblPasaValues, followed by hideView(tblMore). Nothing an opener does can influence it. The hiding tool already exists, since hideView sets a row to GONE, but it only ever serves the "more" row. What is missing is a way for the opener to say which of the eight do not apply, and a point in initUI where that answer is read.

I want the choice to travel in the fragment's arguments. A setter writing to a field would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a plain field would be empty then. A row the opener had dropped would reappear after a rotation. Arguments are restored with the fragment, so the second build of the view reads the same list as the first. A static factory that fills the bundle keeps the key private and gives openers one obvious call.

For the rows themselves I use view ids. Each TableRow already carries an id, so comparing against tableRow.getId() needs no second vocabulary of names and no mapping between the two. The alternative of one boolean per row would mean eight flags and a parameter list that is easy to get wrong. Listing the rows to leave out, rather than the rows to show, also makes the empty case the natural default: an opener who says nothing loses nothing.

That default matters because DashboardRecommendedFragment creates the dialog with new RecommendedDialogFragment() and shows it directly. It sets no arguments there, so getArguments() returns null unless something else fills them. The new check treats a missing bundle and a missing array the same way and goes straight to ShowView. The factory called with no ids stores an empty array, the loop has nothing to match, and all eight rows appear again.

Take an opener that wants to drop the PASA entry. Under the present lines there is nothing to pass, and ShowView(tblPasaValues) makes the row VISIBLE regardless. With the new lines, newInstance(R.id.tblrow_rc_pasa_value) puts that one id in the arguments; the first seven rows match nothing and become VISIBLE, while tblPasaValues matches and is set to GONE. If the opener passes both the autopay and the PASA row ids, six rows remain. Because the row is GONE rather than INVISIBLE, it leaves no gap in the table.

The copy made by showListDialog needs the same treatment. It builds an args bundle today that it never hands to the new fragment, so a copy would start with no choice and show the full list again. Passing on getArguments() fixes that, and null is acceptable when this dialog had none. The bundle is only read after the factory fills it, so sharing it is safe. The "more" row is hidden in initUI, so this path is probably not reached at present, but it should not quietly disagree with its parent once that row comes back.

A few edges are worth settling. An id that belongs to none of the eight rows simply matches nothing. The "more" row stays governed by its own hideView call, so naming it changes nothing. An opener that leaves out all eight gets an empty list; I leave that to the opener, because deciding not to open the dialog at all belongs there. Listeners are still attached to tblPasaValues and txtPasaValues when that row is left out, which is harmless since a GONE view receives no touches.

A test should pin down three things: that a dialog from the plain constructor has all eight rows VISIBLE and the "more" row GONE; that one built with the PASA row id has only that row changed to GONE; and that the second result still holds after the host activity is recreated. The last check is the one that would catch somebody replacing the arguments with a field later.

@@ -42,6 +42,22 @@
      * showListDialog.
      */
     private Context mContext;
+    /**
+     * Argument with the ids of the rows to leave out; when absent, no row is left out.
+     */
+    private static final String KEY_LEFT_OUT_ROWS = "key_left_out_rows";
+
+    /**
+     * Creates the dialog without the given rows, named by their TableRow ids such as
+     * R.id.tblrow_rc_pasa_value. The ids are kept as arguments so they survive recreation.
+     */
+    public static RecommendedDialogFragment newInstance(int... leftOutRowIds) {
+        RecommendedDialogFragment fragment = new RecommendedDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_LEFT_OUT_ROWS, leftOutRowIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void ShowView(TableRow tableRow) {
         tableRow.setVisibility(View.VISIBLE);
@@ -49,6 +65,20 @@
 
     private void hideView(TableRow tableRow) {
         tableRow.setVisibility(View.GONE);
+    }
+
+    private void showUnlessLeftOut(TableRow tableRow) {
+        Bundle args = getArguments();
+        int[] leftOutRowIds = args == null ? null : args.getIntArray(KEY_LEFT_OUT_ROWS);
+        if (leftOutRowIds != null) {
+            for (int rowId : leftOutRowIds) {
+                if (rowId == tableRow.getId()) {
+                    hideView(tableRow);
+                    return;
+                }
+            }
+        }
+        ShowView(tableRow);
     }
 
     private void initUI() {
@@ -67,15 +97,16 @@
         tblPasaValues.setOnClickListener(this);
         txtPasaValues.setOnClickListener(this);
 
-        // Eight rows are made visible and the "more" row is set to GONE, so it is not drawn.
-        ShowView(tblAutoPay);
-        ShowView(tblPanCard);
-        ShowView(tblBankAccount);
-        ShowView(tblContactDet);
-        ShowView(tblRevievPolicy);
-        ShowView(tblItCertificate);
-        ShowView(tblEmailId);
-        ShowView(tblPasaValues);
+        // Eight rows are made visible unless the opener left them out. The "more" row is always
+        // set to GONE, so it is not drawn.
+        showUnlessLeftOut(tblAutoPay);
+        showUnlessLeftOut(tblPanCard);
+        showUnlessLeftOut(tblBankAccount);
+        showUnlessLeftOut(tblContactDet);
+        showUnlessLeftOut(tblRevievPolicy);
+        showUnlessLeftOut(tblItCertificate);
+        showUnlessLeftOut(tblEmailId);
+        showUnlessLeftOut(tblPasaValues);
         hideView(tblMore);
         txtAutoPay = (TextView) mView.findViewById(R.id.txt_rc_autopay);
         txtPanCard = (TextView) mView.findViewById(R.id.txt_rc_update_pan);
@@ -131,7 +162,8 @@
     private void showListDialog() {
         DialogFragment newFragment = new RecommendedDialogFragment();
         FragmentManager ft = ((DashboardActivity) mContext).getSupportFragmentManager();
-        Bundle args = new Bundle();
+        // The copy leaves out the same rows as this dialog.
+        newFragment.setArguments(getArguments());
         newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         newFragment.show(ft, "RecommendedDialogFragment");
     }
